The group buttons on the corporate report desktop do not behave like buttons. They look the same whether or not they are pressed, and give no sign when the mouse is over them. A click only registers when the mouse does not move at all between press and release. They cannot be reached or used from the keyboard.

The buttons should sink while held down, and lighten under the mouse. A press should open the group when it is released over the same button, and not when the mouse has been dragged off first. Tab should reach each button, and Enter or the space bar on the focused button should open its group.

Each corporate report group is drawn by the inner GroupButton, a lightweight Component. Its whole interaction is one MouseAdapter that overrides mouseClicked and calls fireGroup(group). Its paint always calls fill3DRect with raised set to true, and it uses the same lightGray face in every state. It has no key or focus listener. It does not override isFocusTraversable either, so a plain lightweight Component never takes part in keyboard traversal.

That leaves three real gaps. The first is mouseClicked. AWT only synthesises a click when press and release happen at the same spot, and on most platforms any movement in between cancels it. A user whose hand shifts by a pixel while clicking a 76x27 button therefore gets nothing, even though the release lands well inside the button. The second gap is the lack of feedback: nothing on screen shows that the press was taken, or which button the pointer is over. The third is that the desktop cannot be used at all without a mouse.

I want the button to follow the usual press, arm and release model. mousePressed sets a pressed flag, arms the button and requests the focus. A mouseDragged listener keeps armed equal to contains(x, y) while pressed is true, so the face pops back up as soon as the pointer leaves and sinks again on return. mouseReleased notes whether pressed was set and contains(evt.getX(), evt.getY()) holds for the release point, clears both flags, and only then fires if both held.

I rely on contains and not on enter and exit events for the firing decision. The release point is exact, while enter and exit delivery during a drag across lightweight children is something I would rather not depend on. Enter and exit drive only the rollover flag, which is cosmetic.

Two examples pin the behaviour down. Take a 76x27 button. Press at (10, 10) and release at (12, 11): today mouseClicked is usually not delivered because the mouse moved, so no ItemEvent is sent. With the new lines, contains(12, 11) is true and fireGroup runs once. Press at (10, 10), drag to (90, 10) and release there: today there is no click, and with the new lines contains(90, 10) is false because 90 is not below the width of 76, so again nothing fires. The button was drawn sunken only while the pointer was inside it.

Any mouse button still counts, as it does today. mouseClicked never looked at the button, and I do not want to narrow what opens a group as a side effect of this work.

For the keyboard, I override isFocusTraversable to return true. That makes Tab walk through the buttons in the order they were added, which is the order of the groups from getCorpGroups. A focus listener keeps a focused flag and repaints. Losing the focus also disarms the button unless the mouse is holding it, so a space bar held down while focus moves away does not leave a sunken button behind.

Enter fires straight from keyPressed. The space bar arms on keyPressed and fires on keyReleased, but only if the button is still armed and not held by the mouse. That matches how AWT and Swing buttons treat the space bar, and the sunken face then mirrors the held key. Key repeat on a held space bar only re-arms an armed button, which setArmed ignores, so holding the key sends one event, not a stream.

The event that goes out does not change. Every path ends in the existing fireGroup(group), so listeners such as the one Wired registers through addItemListener still receive an ItemEvent with ITEM_STATE_CHANGED, the ViewGroup as item and SELECTED. getSelectedObjects still returns null, because nothing stays selected.

Painting gets a shift of one pixel while armed, for both the icon and the name, and fill3DRect is called with !armed so the face draws sunken. The face colour becomes a lighter grey while rollover is set. I put that Color in a static final field of the outer panel rather than inside GroupButton. A non-static inner class may only declare static fields that are compile-time constants, and a Color is not one.

The focus mark is a rectangle drawn at (3, 3) with width size.width - 8 and height size.height - 8. The margins from getPreferredSize keep it clear of the contents. The height adds 12 to the font height, and the name starts at y = 6, so there are 6 pixels above and below. The width adds 16 to the name width, so the name starts at x = 8 when it is the widest part. The rectangle ends at x = width - 5 and y = height - 5, which leaves the one-pixel shift inside it as well.

State changes go through one small setArmed method that repaints only when the value really changes. Drag events arrive in floods, and most of them do not cross the edge. Repainting a lightweight child goes through the panel's update, which clears the area and repaints the background and then the button over it. The existing update and paint pair already handles this, so no change to the panel's painting is needed.

I also reword the comments that the change makes false. The header and the class javadoc say that a click sends the event, and the GroupButton javadoc describes only the layout. They should now mention Enter and the space bar, the sinking face and the release rule. getPreferredSize and imageUpdate stay as they are, because the size of a button does not depend on its state.

A test needs to check several things. A MOUSE_PRESSED followed by a MOUSE_RELEASED inside the button sends exactly one ItemEvent carrying that button's ViewGroup. A release outside the bounds sends none. Enter on a focused button sends one event. Space sends nothing on press and one event on release. Any existing test that dispatches a bare MOUSE_CLICKED to a button probably has to send the press and release pair instead, and I still have to check how the test base drives the panel it finds.

@@ -1,6 +1,9 @@
 /*
  * Shows one button per corporate report group over an optional background image, and turns a click
- * on a button into an ItemEvent for the registered listeners. The groups are fetched from the wapi
+ * on a button, or Enter or the space bar on the focused button, into an ItemEvent for the registered
+ * listeners. A button sinks while it is held down, lightens under the mouse and marks the keyboard
+ * focus; a mouse press only counts when it is released over the same button. The groups are fetched
+ * from the wapi
  * once, in the constructor, and each becomes a lightweight GroupButton laid out left to right. The
  * panel paints the background first and then lets the container paint the buttons over it. A
  * button whose icon finishes loading asks the panel to lay itself out again, because its preferred
@@ -25,14 +28,20 @@
 import java.awt.Panel;
 import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.net.URL;
 
 /**
  * The desktop of corporate reports: one button per corporate report group, on the desktop
- * background image. A click sends an ItemEvent whose item is the ViewGroup.
+ * background image. A click, or Enter or the space bar on the focused button, sends an ItemEvent
+ * whose item is the ViewGroup.
  */
 public class CorpReportPanel extends Panel implements ItemSelectable
 {
@@ -48,6 +57,11 @@
     private Image background;
     private String backgroundStyle;
     private ItemListener itemListener;
+
+    /**
+     * The face of a group button while the mouse is over it; a shade lighter than the normal face.
+     */
+    private static final Color ROLLOVER_COLOR = new Color(216, 216, 216);
 
     /**
      * The groups are read once, here.
@@ -148,12 +162,28 @@
     }
 
     /**
-     * A lightweight button: the group's icon, when it names one, above the group name.
+     * A lightweight button: the group's icon, when it names one, above the group name. It sinks
+     * while armed, lightens under the mouse and takes part in focus traversal; Enter or the space
+     * bar opens the group from the keyboard.
      */
     class GroupButton extends Component
     {
         ViewGroup group;
         Image icon;
+
+        // True while the face is drawn sunken: the mouse is held down over the button, or the
+        // space bar is held down while the button has the focus.
+        boolean armed;
+
+        // True from a mouse press on this button until the matching release, wherever the mouse
+        // is in between.
+        boolean pressed;
+
+        // True while the mouse is over the button.
+        boolean rollover;
+
+        // True while the button has the keyboard focus.
+        boolean focused;
 
         GroupButton(ViewGroup vg)
         {
@@ -163,10 +193,92 @@
                 icon = Toolkit.getDefaultToolkit().getImage(url);
             }
             addMouseListener(new MouseAdapter() {
-                public void mouseClicked(MouseEvent evt) {
-                    fireGroup(group);
+                public void mousePressed(MouseEvent evt) {
+                    pressed = true;
+                    setArmed(true);
+                    requestFocus();
+                }
+
+                public void mouseReleased(MouseEvent evt) {
+                    // The press counts only when it ends over this button, so a small jitter
+                    // still opens the group while dragging off cancels it.
+                    boolean fire = pressed && contains(evt.getX(), evt.getY());
+                    pressed = false;
+                    setArmed(false);
+                    if (fire) {
+                        fireGroup(group);
+                    }
+                }
+
+                public void mouseEntered(MouseEvent evt) {
+                    rollover = true;
+                    repaint();
+                }
+
+                public void mouseExited(MouseEvent evt) {
+                    rollover = false;
+                    repaint();
                 }
             });
+            addMouseMotionListener(new MouseMotionAdapter() {
+                public void mouseDragged(MouseEvent evt) {
+                    // While held, the face follows whether a release here would count.
+                    if (pressed) {
+                        setArmed(contains(evt.getX(), evt.getY()));
+                    }
+                }
+            });
+            addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent evt) {
+                    int code = evt.getKeyCode();
+                    if (code == KeyEvent.VK_SPACE) {
+                        // Key repeat only re-arms an armed button, so one event is sent.
+                        setArmed(true);
+                    } else if (code == KeyEvent.VK_ENTER) {
+                        fireGroup(group);
+                    }
+                }
+
+                public void keyReleased(KeyEvent evt) {
+                    if (evt.getKeyCode() == KeyEvent.VK_SPACE && armed && !pressed) {
+                        setArmed(false);
+                        fireGroup(group);
+                    }
+                }
+            });
+            addFocusListener(new FocusAdapter() {
+                public void focusGained(FocusEvent evt) {
+                    focused = true;
+                    repaint();
+                }
+
+                public void focusLost(FocusEvent evt) {
+                    focused = false;
+                    // A space bar still held when the focus moves away must not leave the
+                    // button sunken.
+                    if (!pressed) {
+                        armed = false;
+                    }
+                    repaint();
+                }
+            });
+        }
+
+        /**
+         * Lets Tab reach each group button in the order the groups were added.
+         */
+        public boolean isFocusTraversable()
+        {
+            return true;
+        }
+
+        void setArmed(boolean a)
+        {
+            // Drag events arrive in floods, so only a real change repaints.
+            if (armed != a) {
+                armed = a;
+                repaint();
+            }
         }
 
         public Dimension getPreferredSize()
@@ -190,16 +302,24 @@
             FontMetrics fm = g.getFontMetrics();
             // A 6-pixel top margin matches half of the 12 added to the height in getPreferredSize.
             int y = 6;
-
-            g.setColor(Color.lightGray);
-            g.fill3DRect(0, 0, size.width - 1, size.height - 1, true);
+            // While armed the face is sunken and its contents move one pixel down and right, the
+            // way a held button looks.
+            int shift = armed ? 1 : 0;
+
+            g.setColor(rollover ? ROLLOVER_COLOR : Color.lightGray);
+            g.fill3DRect(0, 0, size.width - 1, size.height - 1, !armed);
             if (icon != null && icon.getWidth(this) > 0) {
-                g.drawImage(icon, (size.width - icon.getWidth(this)) / 2, y, this);
+                g.drawImage(icon, (size.width - icon.getWidth(this)) / 2 + shift, y + shift, this);
                 y += icon.getHeight(this) + 4;
             }
             g.setColor(Color.black);
-            g.drawString(group.getName(), (size.width - fm.stringWidth(group.getName())) / 2,
-                y + fm.getAscent());
+            g.drawString(group.getName(),
+                (size.width - fm.stringWidth(group.getName())) / 2 + shift,
+                y + shift + fm.getAscent());
+            if (focused) {
+                // The focus mark sits inside the 6-pixel margin, clear of the icon and the name.
+                g.drawRect(3, 3, size.width - 8, size.height - 8);
+            }
         }
 
         /**
